Callers who ask for an extra rotation get the wrong minimum size. Width and height are exchanged only when the photo's EXIF angle is sideways, so an extra turn of 90 degrees leaves them as given, and EXIF 90 plus an extra 90 still exchanges them although the picture ends up at 180. Let callers opt in, through an optional twelfth entry in the argument list (index 11, a Boolean), to having the sizes follow the total rotation. With that entry absent, null or false, results must stay exactly as they are today. Negative angles and totals above 360 must work too.

The compression job decides whether to exchange minWidth and minHeight by testing whether rotation equals 90 or 270. At that point rotation holds only the EXIF angle, because the rotate argument is added afterwards. The existing comment says as much: rotate alone never swaps sizes. So the sizes follow the orientation stored in the photo, but not the turn the caller explicitly asks for, even though both end up in the same sum.

Two inputs show the effect. With EXIF 0, rotate 90, minWidth 1920 and minHeight 1080, the test sees 0, the sizes stay 1920 by 1080, and rotation then becomes 90. With EXIF 90 and rotate 90, the test sees 90 and exchanges the sizes to 1080 by 1920, yet the total is 180, which is no longer sideways. In the first case a swap is missing and in the second there is one too many, if the caller means the sizes to describe the finished picture.

I can't simply move the addition above the test. Existing callers may already compensate by passing the sizes the other way round whenever they ask for a quarter turn, and changing the default would silently alter their output. An opt-in is the safe route. The job takes its settings as positional entries, with indexes 0 to 10 in use, so the natural place is index 11, which today's callers have no reason to send.

Reading that entry needs a little care, because a plain index access on an eleven-entry list throws, and the comment above the argument list warns that an exception there means handler.a is never called. I use getOrNull with a nullable cast and fall back to false, so a short list and an explicit null both mean off. A value of another type still throws on the cast, just as the other entries do; I prefer that to quietly ignoring a caller's mistake. The comment about missing entries has to say that the last one is the exception.

For the decision itself I compute a separate angle: the EXIF angle alone by default, or the EXIF angle plus rotate when the option is on. Comparing that with 90 and 270 would not be enough, since the caller's angle can be negative and the sum can pass 360. The remainder by 180 covers these: it is 90 for 90, 270 and 450, and -90 for -90 and -270, as Kotlin keeps the sign of the dividend. Angles such as 45 or 180 match neither value and leave the sizes alone.

With the option on, the first example gives 90, so the sizes become 1080 by 1920; the second gives 180, so they stay 1920 by 1080. EXIF 270 with rotate 180 gives 450, whose remainder is 90, so the swap takes place, as it also does today. With the option off, the angle tested is the EXIF one, which ExifInterface reports as 0, 90, 180 or 270, and the remainder test gives the same answer for those four as the old comparison.

I leave the final sum as it is, unwrapped, because normalising it would change the value handed on for callers who never touch the option. The comment next to it therefore keeps its 450 example but loses the claim that rotate never swaps sizes, which is no longer always true. The header also needs to mention the twelfth value, since it currently speaks of eleven.

Tests should pin the sizes that reach the format handler. An eleven-entry list, a null and a false at index 11 should all match today's behaviour for EXIF 0 with rotate 90 and for EXIF 90 with rotate 90. With true, those two cases should give swapped and unswapped sizes respectively, and I would add rotate -90, a total of 450 and rotate 45. It also needs checking that whatever builds the argument list can send the extra entry; that side probably needs its own small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by kind: kinds 0 to 3 pass target and arg to static helpers on
  * camera and media classes, and any other kind runs an image compression job. The job reads eleven
- * positional values from handler.e.arguments, works out the rotation, looks up a FormatHandler by
+ * positional values, and an optional twelfth, from handler.e.arguments, works out the rotation and
+ * whether it exchanges the minimum width and height, looks up a FormatHandler by
  * format code and streams the result into targetPath. On the normal paths it ends by calling
  * handler.a with targetPath after a successful write, or with null when the format is unknown or
  * the write throws.
@@ -31,8 +32,9 @@
                 val handler = target as CompressFileHandler
                 // Entries are positional (0 path, 1 and 2 minimum sizes, 3 quality, 4 target path,
                 // 5 extra rotation, 6 auto-correct flag, 7 format, 8 keep EXIF, 9 sample size, 10
-                // retries), and a missing or wrongly typed entry throws here, outside the try, so
-                // handler.a is never called.
+                // retries, 11 extra rotation affects the sizes). Entry 11 is optional and may be
+                // absent or null. Any other missing entry, or a wrongly typed one, throws here,
+                // outside the try, so handler.a is never called.
                 val arguments = handler.e.arguments as List<*>
                 var rotation = 0
                 val imagePath = arguments[0] as String
@@ -56,6 +58,9 @@
                 val keepExif = arguments[8] as Boolean
                 val inSampleSize = arguments[9] as Int
                 val numberOfRetries = arguments[10] as Int
+                // Callers that send only the first eleven entries keep sizes that follow the EXIF
+                // angle alone.
+                val rotateAffectsSize = arguments.getOrNull(11) as Boolean? ?: false
 
                 // A format code with no registered handler yields null.
                 val formatHandler = FormatRegister.a.get(format) as FormatHandler?
@@ -64,16 +69,22 @@
                     handler.a(null)
                     return
                 }
-                // A sideways image swaps its target width and height
-                if (rotation == 90 || rotation == 270) {
+                // A sideways image swaps its target width and height. By default only the EXIF angle
+                // decides that; with rotateAffectsSize the rotate argument counts as well, so the
+                // sizes describe the picture after both turns.
+                val sizeRotation = if (rotateAffectsSize) rotation + rotate else rotation
+                // The remainder is 90 or -90 for every odd number of quarter turns, including
+                // negative angles and sums above 360. Other angles, such as 45, never swap.
+                val quarterTurn = sizeRotation % 180
+                if (quarterTurn == 90 || quarterTurn == -90) {
                     // For example, EXIF 90 with minWidth 1920 and minHeight 1080 gives minWidth
-                    // 1080 and minHeight 1920.
+                    // 1080 and minHeight 1920. With rotate 90 on top the total is 180, so the swap
+                    // then happens only while rotateAffectsSize is off.
                     val swap = minHeight
                     minHeight = minWidth
                     minWidth = swap
                 }
-                // The swap above uses only the EXIF angle, so rotate alone never swaps sizes; the
-                // sum is not wrapped, so EXIF 270 plus rotate 180 passes 450.
+                // The sum is not wrapped, so EXIF 270 plus rotate 180 passes 450.
                 rotation += rotate
                 var stream: OutputStream? = null
                 try {
